When a movie page fails to load, onMovieListFailed often receives text that does not explain the failure. A failed connection or an unknown request method shows up as a bare NullPointerException. An empty or very short body shows up as a StringIndexOutOfBoundsException, or as no text at all. The failure text should say plainly that no response arrived or that the body was empty, so a screen can show or log it usefully.

Today sendRequest gets a stream first and then reads it whatever happened. If execute threw on the GET path, the stream is still null. The same is true if requestType is neither "POST" nor "GET". Building the InputStreamReader on that null stream then throws, and errorLog gets a NullPointerException's text after whatever was logged before. For an unknown method nothing is logged before, so the NPE is the whole message. After a GET failure the useful "Connection error:" line is followed by the NPE text, which adds only noise.

The read itself has a second trap. The trim takes substring(1, length - 2). For an empty body the text read is "", which gives substring(1, -2) and a StringIndexOutOfBoundsException. A body of one or two characters reads as two or three characters with its trailing newline. Two characters throw the same way. Three characters trim to "", which sends onMovieListFailed an errorLog that may be completely empty. The interface Javadoc even admits that the failure text can be empty.

I want to check both conditions up front inside the existing try, rather than let the exceptions happen and rewrite their text in the catch. A null responseStream gets its own line naming requestType, and the method returns responseText, which is still "" there. Returning inside the try still runs the finally block, so the client is still shut down, and the stream close is already guarded against null. After the text is read, a length of three or less means nothing would survive the trim. In that case I log "Empty response body (n chars read)", clear responseText and return. Four characters or more always trims to at least one character, and neither replacement can shrink one character to nothing. So every failure now carries at least one message, and I will update the interface Javadoc to say the failure text is never empty. The read still logs its own IOException, so a real read error keeps its text. I am not testing the status code. Callers receive it in requestInfo, and routing non-2xx bodies to failure would change which callback they get.

Some examples. With requestType "PUT", errorLog today is just the NPE text. With this change it reads "No response received for PUT request". After a GET timeout the text becomes "Connection error:" plus the exception, followed by "No response received for GET request", instead of being followed by the NPE. With an empty body the text changes from a StringIndexOutOfBoundsException to "Empty response body (0 chars read)". A body "ab" read as "ab\n" used to fail with possibly empty text. Now it gives "Empty response body (3 chars read)".

Three comments become false and need fixing: the sendRequest Javadoc, which says the read happens unconditionally, the GET catch comment, which refers to a read error following the prefix, and the trim comment, which says an empty body throws. Tests should pin an unknown method, a failed GET, and bodies of zero, three and four characters read. For each case they should check the callback chosen and its exact failure text.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Both methods run on the UI thread. The failure text can be empty when the body decodes to ""
-     * and nothing was logged.
+     * Both methods run on the UI thread. The failure text is never empty: a missing stream or a
+     * body too short to decode each add their own line to it.
      */
     public interface MovieListAltListener {
         public void onMovieListLoaded(String response, int index, SelectionState requestInfo);
@@ -92,9 +92,9 @@
     StringBuilder errorLog = new StringBuilder();
 
     /**
-     * Obtains a stream first, then reads it unconditionally. If the request failed or requestType
-     * was neither "POST" nor "GET", the stream is null and the read fails into errorLog. loadData
-     * does not use the return value.
+     * Obtains a stream first, then reads it if there is one. If the request failed or requestType
+     * was neither "POST" nor "GET", the stream is null, the read is skipped and errorLog says that
+     * no response arrived. loadData does not use the return value.
      */
     private String sendRequest(String url, String requestType, List<NameValuePair> params) {
         DefaultHttpClient httpClient = null;
@@ -145,8 +145,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        // This prefix marks GET failures, telling them apart from the read error
-                        // that follows on the null stream.
+                        // This prefix marks GET failures, telling them apart from the
+                        // no-response line that follows for the null stream.
                         errorLog.append("Connection error:");
                         errorLog.append(e.toString());
                     } catch (Exception e2) {
@@ -166,7 +166,15 @@
         }
 
         try {
-            // Throws when responseStream is null, which leaves responseText as "".
+            if (responseStream == null) {
+                // No request produced a stream, e.g. a failed GET or a requestType that is neither
+                // "POST" nor "GET". Say so instead of failing the read with a bare
+                // NullPointerException; responseText stays "" and finally still cleans up.
+                errorLog.append("No response received for ");
+                errorLog.append(requestType);
+                errorLog.append(" request");
+                return responseText;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line = null;
@@ -175,9 +183,18 @@
             }
 
             responseText = builder.toString();
+            // Three characters or fewer leave nothing after the trim below (or make it throw), so
+            // report the body as empty, with the length read, and leave responseText as "".
+            if (responseText.length() <= 3) {
+                errorLog.append("Empty response body (");
+                errorLog.append(responseText.length());
+                errorLog.append(" chars read)");
+                responseText = "";
+                return responseText;
+            }
             // Removes the first character and the last two. With a newline after every line, that
             // is the body's last character plus that newline. E.g. "abc" (5 chars) is read as 6
-            // and becomes abc. An empty body throws here and leads to onMovieListFailed.
+            // and becomes abc.
             responseText = responseText.substring(1, responseText.length() - 2);
             // The two replacements run in this order, \" first and then \\, so a"b read as a\"b
             // comes out as a"b.
